The menu factory in create repeats the same few constructions over and over. Every plain entry is spelled out as a label plus a command with no target. The settings menu wires up its two yes/no choices line for line. Three information pages and two result-style pages each build the same soft key by hand. Both paint methods centre an animation across the menu with the same long call. Adding or renaming a menu entry means copying a long line and getting the casts right again. I want the menus expressed compactly, with every menu looking and behaving exactly as it does today.

The static factory create builds nine menus inside one switch, and most of its bulk is the same line in different dress. Cases 1, 4, 6 and 8 fill the ListView with entries of the form list.addItem(label(Strings.get(n)), new Command(null, (short) a)). Only the string id and the action number change from one entry to the next. The rest is noise that hides the part worth reading: which text opens which action.

The settings case is the densest. The sound choice and the auto-heal choice are each a YesNoItem with a yes command on action 39 (53, 4) and a no command on action 40 (53, 8), and each is then added to the list. The two differ only in their text, their initial value, and the extra action 60 that the heal choice's yes command carries. Written out, that is ten lines in which a slip, such as giving the heal item's command the sound item as its target, would be easy to make and hard to notice.

The soft keys repeat in the same way. Cases 2, 5 and 6 each end with menu.addCommand(new Command(menu, (short) 3, null, 1024)). Cases 3 and 7 each end with menu.addCommand(new Command(null, (short) 7, Strings.get(16), 1024)). Both paint and paintCommands call Animation.draw with area.x + area.width / 2 as the horizontal centre and the same trailing arguments false, Game.currentTime, 0, true, false. Only the animation and the vertical centre change.

I plan to keep the switch as it is, with one case per menu id, and give each repeated shape a small helper. A static addEntry(list, text, action) replaces the entry lines and takes the string id as an int, so a case reads as a column of id and action pairs. A static yesNo(list, text, selected, alsoOnYes) builds a settings choice with its two commands, adds it to the list and returns it. Instance methods addBackKey and addMainMenuKey cover the two soft keys. A private drawCentred(g, anim, centreY) covers the two animation draws.

I considered a table-driven form, with one int array of id and action pairs per menu and a loop over it. It would be shorter still, but it turns readable calls into a run of bare numbers where a misplaced pair silently shifts every entry after it. The pause menu's first entry also doesn't fit a table, because it targets LevelScreen.instance() rather than null. With helpers, that one line stays written out in full next to its neighbours and looks deliberately different, which it is.

For the extra action on the heal choice I thought about a single short parameter with 0 meaning "none". That would depend on 0 never being a real action number, which nothing in these lines promises. A short[] that may be null says "no extra actions" without claiming a sentinel value, and it would handle two extra actions if a later choice needs them. The file avoids varargs and writes StringBuffer and Vector in the old platform style, so an explicit array fits better than a variable argument list.

Order matters in the settings case. Today the sound item is created, given its commands and added to the list before the heal item exists. Because yesNo does all three steps before it returns, calling it for sound and then for heal keeps the same list order: sound, heal, then the "save" entry with action 73. The assignments to menu.soundItem and menu.healItem remain, and onBack still reads isSelected from both. Within each item the yes command is still added before the no command, and action 60 is attached to the yes command before that command is added to the item, just as heal.addAction((short) 60) ran before menu.healItem.addCommand(heal).

The entry helper takes the action as a short, and every call passes a (short) cast literal, so new Command(null, action) gets the same argument types as the inline lines did. The soft-key helpers pass this where the factory passed menu. They are called as menu.addBackKey() on the same object, so the target is identical. The null text argument in the back key is the same literal in the same position, so overload resolution on Command's constructor is unchanged.

Two examples make the equivalence concrete. For the main menu, the second entry today is list.addItem(label(Strings.get(107)), new Command(null, (short) 67)). It becomes addEntry(list, 107, (short) 67), which runs exactly that call inside the helper. The label is the same bold outlined TextField with padding 3 and the font's height, and selecting it still dispatches action 67. For the header in paint, with area at (0, 0, 240, 320) and a header 20 pixels high, Animation.draw today receives x 120 and y 10. drawCentred(g, headerAnim, area.y + top / 2) computes the same 120 from area.x + area.width / 2 and passes 10 as centreY. The soft-key bar works the same way with barTop + bar / 2.

Some things stay out of scope. The settings soft key on action 51 with Strings.get(105) occurs once, so it remains inline. The LabeledItem.link entries in the help, about and registration menus differ in kind and pass a null command, so they stay too. getContentRect and the constructor both work out the header and bar heights, but from different sources: freshly loaded animations in the static method, the instance's fields in the constructor. The shop swaps softKeyAnim, so merging those would change which animation is measured. I leave them alone.

No public signature changes. create, getContentRect, refresh, resetCommands, onBack, setHeader, getPanels, updateLayout, onEnter, processKey, paint and paintCommands keep their signatures, and all but create keep their bodies, apart from the two draw calls. All the new helpers are private. The pause menu is still built through create((byte) 4, null), the registration follow-up through create((byte) 3, null), and the shop still extends the class and calls super.paint and getPanels, so nothing that depends on this class needs to change.

The comment above the settings case still holds. Left and right still choose 39 or 40, the choices still take effect in onBack, and auto-heal still turns on at once through 60. The new yesNo documentation repeats the 39/40 meaning where the commands are now built, and the two soft-key helpers name their action numbers so the cases that call them read correctly.

A test should build every menu id from 0 to 8 and check, for each ListView, the number of items, their order, and the action and target of each item's command. For id 0 in particular, it should check that only the heal item's yes command carries action 60 alongside 39, and that both no commands are on 40 with 53 and 8. For ids 2, 5 and 6 it should assert a single soft-key command on action 3 targeting the menu. For ids 3 and 7 it should assert action 7 with Strings.get(16) and a null target. The existing start-up test, which waits until a MenuScreen is current, should keep passing without any change.

@@ -110,30 +110,22 @@
 				menu.setHeader(Strings.get(2));
 				// Left and right choose yes (39) or no (40); the choices take effect in onBack,
 				// and choosing auto-heal also turns it on at once (60).
-				menu.soundItem = new YesNoItem(Strings.get(9), Game.soundOn);
-				menu.soundItem.addCommand(new Command(menu.soundItem, (short) 39, 53, 4));
-				menu.soundItem.addCommand(new Command(menu.soundItem, (short) 40, 53, 8));
-				list.addItem(menu.soundItem, null);
-				menu.healItem = new YesNoItem(Strings.get(10), Game.autoHeal);
-				Command heal = new Command(menu.healItem, (short) 39, 53, 4);
-				heal.addAction((short) 60);
-				menu.healItem.addCommand(heal);
-				menu.healItem.addCommand(new Command(menu.healItem, (short) 40, 53, 8));
-				list.addItem(menu.healItem, null);
-				list.addItem(label(Strings.get(11)), new Command(null, (short) 73));
+				menu.soundItem = yesNo(list, Strings.get(9), Game.soundOn, null);
+				menu.healItem = yesNo(list, Strings.get(10), Game.autoHeal, new short[] { 60 });
+				addEntry(list, 11, (short) 73);
 				menu.addCommand(new Command(menu, (short) 51, Strings.get(105), 1024));
 				break;
 			}
 			case 1:
 			{
 				menu.setHeader(Strings.get(16));
-				list.addItem(label(Strings.get(1)), new Command(null, (short) 77));
-				list.addItem(label(Strings.get(107)), new Command(null, (short) 67));
-				list.addItem(label(Strings.get(2)), new Command(null, (short) 75));
-				list.addItem(label(Strings.get(3)), new Command(null, (short) 62));
-				list.addItem(label(Strings.get(4)), new Command(null, (short) 61));
-				list.addItem(label(Strings.get(5)), new Command(null, (short) 63));
-				list.addItem(label(Strings.get(8)), new Command(null, (short) 64));
+				addEntry(list, 1, (short) 77);
+				addEntry(list, 107, (short) 67);
+				addEntry(list, 2, (short) 75);
+				addEntry(list, 3, (short) 62);
+				addEntry(list, 4, (short) 61);
+				addEntry(list, 5, (short) 63);
+				addEntry(list, 8, (short) 64);
 				break;
 			}
 			case 2:
@@ -141,24 +133,24 @@
 				menu.setHeader(Strings.get(3));
 				menu.addPager(new String[] { Strings.get(77), Strings.get(78), Strings.get(79) });
 				list.addItem(LabeledItem.link(Strings.get(85), "help"), null);
-				menu.addCommand(new Command(menu, (short) 3, null, 1024));
+				menu.addBackKey();
 				break;
 			}
 			case 3:
 			{
 				menu.setHeader(Strings.get(5));
 				menu.children().append(new PagedText(Strings.get(84)));
-				menu.addCommand(new Command(null, (short) 7, Strings.get(16), 1024));
+				menu.addMainMenuKey();
 				break;
 			}
 			case 4:
 			{
 				menu.setHeader(Strings.get(25));
 				list.addItem(label(Strings.get(12)), new Command(LevelScreen.instance(), (short) 54));
-				list.addItem(label(Strings.get(13)), new Command(null, (short) 70));
-				list.addItem(label(Strings.get(9)), new Command(null, (short) 55));
-				list.addItem(label(Strings.get(15)), new Command(null, (short) 71));
-				list.addItem(label(Strings.get(16)), new Command(null, (short) 7));
+				addEntry(list, 13, (short) 70);
+				addEntry(list, 9, (short) 55);
+				addEntry(list, 15, (short) 71);
+				addEntry(list, 16, (short) 7);
 				break;
 			}
 			case 5:
@@ -167,18 +159,18 @@
 				menu.addPager(new String[] { Strings.get(80), Strings.get(81) });
 				list.addItem(LabeledItem.link(Strings.get(86), "about"), null);
 				list.addItem(LabeledItem.link(Strings.get(87), "search"), null);
-				menu.addCommand(new Command(menu, (short) 3, null, 1024));
+				menu.addBackKey();
 				break;
 			}
 			case 6:
 			{
 				menu.setHeader(Strings.get(5));
 				menu.addPager(new String[] { Strings.get(82), Strings.get(83) });
-				list.addItem(label(Strings.get(28)), new Command(null, (short) 79));
-				list.addItem(label(Strings.get(33)), new Command(null, (short) 68));
-				list.addItem(label(Strings.get(45)), new Command(null, (short) 80));
+				addEntry(list, 28, (short) 79);
+				addEntry(list, 33, (short) 68);
+				addEntry(list, 45, (short) 80);
 				list.addItem(LabeledItem.link(Strings.get(88), "activation"), null);
-				menu.addCommand(new Command(menu, (short) 3, null, 1024));
+				menu.addBackKey();
 				break;
 			}
 			case 7:
@@ -190,17 +182,17 @@
 				{
 					menu.children().append(new PagedText(text, BitmapFont.get((byte) 1)));
 				}
-				menu.addCommand(new Command(null, (short) 7, Strings.get(16), 1024));
+				menu.addMainMenuKey();
 				break;
 			}
 			case 8:
 			{
 				menu.setHeader(Strings.get(27));
-				list.addItem(label(Strings.get(17)), new Command(null, (short) 77));
-				list.addItem(label(Strings.get(107)), new Command(null, (short) 56));
-				list.addItem(label(Strings.get(31)), new Command(null, (short) 57));
-				list.addItem(label(Strings.get(32)), new Command(null, (short) 59));
-				list.addItem(label(Strings.get(16)), new Command(null, (short) 7));
+				addEntry(list, 17, (short) 77);
+				addEntry(list, 107, (short) 56);
+				addEntry(list, 31, (short) 57);
+				addEntry(list, 32, (short) 59);
+				addEntry(list, 16, (short) 7);
 				break;
 			}
 		}
@@ -224,6 +216,32 @@
 		return item;
 	}
 
+	/**
+	 * Adds a menu entry showing string text that runs action when selected.
+	 */
+	private static void addEntry(ListView list, int text, short action)
+	{
+		list.addItem(label(Strings.get(text)), new Command(null, action));
+	}
+
+	/**
+	 * Adds a settings choice: left and right choose yes (39) or no (40); alsoOnYes are further
+	 * actions run when yes is chosen, or null for none.
+	 */
+	private static YesNoItem yesNo(ListView list, String text, boolean selected, short[] alsoOnYes)
+	{
+		YesNoItem item = new YesNoItem(text, selected);
+		Command yes = new Command(item, (short) 39, 53, 4);
+		for (int i = 0; alsoOnYes != null && i < alsoOnYes.length; i++)
+		{
+			yes.addAction(alsoOnYes[i]);
+		}
+		item.addCommand(yes);
+		item.addCommand(new Command(item, (short) 40, 53, 8));
+		list.addItem(item, null);
+		return item;
+	}
+
 	private static String join(String[] lines)
 	{
 		StringBuffer text = new StringBuffer();
@@ -246,6 +264,30 @@
 	}
 
 	/**
+	 * The soft key that leaves an information page (action 3).
+	 */
+	private void addBackKey()
+	{
+		addCommand(new Command(this, (short) 3, null, 1024));
+	}
+
+	/**
+	 * The soft key labelled with the main menu's title (action 7).
+	 */
+	private void addMainMenuKey()
+	{
+		addCommand(new Command(null, (short) 7, Strings.get(16), 1024));
+	}
+
+	/**
+	 * Draws anim centred across the menu, its middle at centreY.
+	 */
+	private void drawCentred(Graphics g, Animation anim, int centreY)
+	{
+		Animation.draw(g, anim, false, area.x + area.width / 2, centreY, Game.currentTime, 0, true, false);
+	}
+
+	/**
 	 * Texts that follow the game's state, for the menu on top after it changed (the results menu
 	 * after a level).
 	 */
@@ -350,7 +392,7 @@
 			g.fillRect(area.x, area.y, area.width, area.height);
 		}
 		int top = Animation.getHeight(headerAnim);
-		Animation.draw(g, headerAnim, false, area.x + area.width / 2, area.y + top / 2, Game.currentTime, 0, true, false);
+		drawCentred(g, headerAnim, area.y + top / 2);
 		if (header != null)
 		{
 			BitmapFont font = BitmapFont.get((byte) 1);
@@ -374,7 +416,7 @@
 		}
 		int bar = Animation.getHeight(softKeyAnim);
 		int barTop = area.y + area.height - bar;
-		Animation.draw(g, softKeyAnim, false, area.x + area.width / 2, barTop + bar / 2, Game.currentTime, 0, true, false);
+		drawCentred(g, softKeyAnim, barTop + bar / 2);
 		BitmapFont font = BitmapFont.get((byte) 0);
 		g.setColor(0x00FFFFFF);
 		Painter.drawString(g, area.x + 4, barTop + 2, infoText, font);
